Queries built through MakeQuery always return every matching row. Callers that only want the first few results, or want to page through a long result list, have no way to ask for that. Today they must read and throw away the extra rows, or paste SQL onto the string themselves. I want an option on the query to cap the number of rows, optionally skipping a number of leading rows. It should work the same whether or not the query is wrapped as a view. It must leave the '?' parameter values that callers bind unchanged. Queries that do not use the option must produce the same SQL as before.

MakeQuery gathers a tuple, rules, find criteria and functions. toSql then checks field counts, re-initialises the shared BuildSql with the find criteria and join style, and returns whatever makeSqlString produces. With createView set, that result is wrapped as "CREATE TEMP VIEW viewName AS sql". The class has a knob for join style and one for beautifying, but nothing that limits how many rows come back. A caller like the portal code, which builds a sorted query through the "function=~x~sort~DESC~index" piece, gets every row. It has no way to ask for the top N.

I could try to express a limit as a new "cmd=" piece parsed by parse, in the same way as "function" or "find". That would mean a new Welvevo_ subtype and changes in BuildSql, which lives outside this class. The parse dispatch also returns null for unknown commands, so a typo would be silently dropped. A plain setter on MakeQuery matches how useJoinStyle and beautify already work. Because toSql owns the final string, the clause can be appended there without touching the builder.

I will keep two ints, _limit and _offset, both 0 by default, so nothing changes for existing callers. A one-argument setLimit(max) delegates to setLimit(max, offset) with an offset of 0. A max of 0 or less clears the limit, so a caller can switch the option off again. The offset is only stored when max is above 0. An OFFSET clause without a LIMIT is not accepted by every SQL dialect, and I would rather not emit dialect-specific tricks such as "LIMIT -1". A negative offset is a programming error, not a parse problem, so it gets an IllegalArgumentException rather than a WelvevoParseException.

In toSql the clause is appended right after makeSqlString returns and before the createView wrap. The view therefore carries the same limit as the bare query. The numbers are written as literals and not as '?' placeholders. That matters because callers prepare the statement and bind values() in order. Adding parameters here would need values() to change too, and that list comes straight from the builder. With literals, values() stays exactly what BuildSql reports. Since both numbers are ints from a setter, writing them directly carries no injection risk.

Some examples. Say makeSqlString returns some string S for a given tuple and rules. Today toSql() returns S, and toSql(true, "v") returns "CREATE TEMP VIEW v AS S". After setLimit(10), toSql() returns S followed by " LIMIT 10", and the view form becomes "CREATE TEMP VIEW v AS S LIMIT 10". After setLimit(10, 20) the tail is " LIMIT 10 OFFSET 20". After setLimit(0, 20), or setLimit(-5), nothing is appended and the result is S again. setLimit(5, -1) throws and leaves the previous settings in place, because the check comes before any assignment.

One thing still to check is how makeSqlString ends its string. The sort function probably produces an ORDER BY at the end, and LIMIT after ORDER BY is the normal order, so that combination is what I want. With beautify on, the string probably ends in a newline or indentation, and a leading space before LIMIT is harmless either way. If the builder ever ended its output with a semicolon, the clause would land after it. I believe it does not, since the string is handed straight to prepareStatement and embedded after "AS" in the view form.

Comments need updating. The class header should mention that a limit and offset can be appended. The note above the createView wrap should say that the wrapped query includes any limit. The new fields get a short comment stating that 0 means no clause. Each setter explains the offset-needs-limit rule, so nobody is surprised that setLimit(0, 20) does nothing.

A test should build a small query and compare toSql() before and after setLimit(3). The only difference should be the trailing " LIMIT 3". It should check that setLimit(3, 6) gives " LIMIT 3 OFFSET 6", that setLimit(0) restores the original string, and that values() is identical in all cases. Against the test database, the prepared statement with bound values should return at most three rows. A negative offset should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * parse and add, or as "cmd=" strings through addNonRiri, and add routes each piece by its runtime
  * type. A tuple must be set before toSql, and every rule must have as many fields as the tuple.
  * The builder is re-initialised on each toSql call, and the name and value accessors read from
- * that same builder.
+ * that same builder. An optional row limit, with an optional offset, is appended to the end of the
+ * SQL as literal numbers.
  */
 package welvevo;
 
@@ -25,6 +26,12 @@
 	 * Passed to the builder on each toSql call; the meaning of its values is decided there.
 	 */
 	private int _useJoinStyle = 0;
+	/**
+	 * Row limit and offset appended to the SQL by toSql. A limit of 0 means no LIMIT clause, and
+	 * the offset is only written together with a limit.
+	 */
+	private int _limit = 0;
+	private int _offset = 0;
 	
 	private BuildSql _buildQuery = new BuildSql();
 	
@@ -34,6 +41,24 @@
 	
 	public void useJoinStyle (int use) {
 		_useJoinStyle = use;
+	}
+
+	/**
+	 * Caps the number of rows the query returns. A value of 0 or less removes the cap.
+	 */
+	public void setLimit (int max) {
+		setLimit (max, 0);
+	}
+
+	/**
+	 * Caps the number of rows and skips the first offset rows. The offset is only kept when max
+	 * is above 0, since an OFFSET clause needs a LIMIT in front of it.
+	 */
+	public void setLimit (int max, int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException ("MakeQuery.setLimit: negative offset "+offset);
+		_limit = (max > 0) ? max : 0;
+		_offset = (max > 0) ? offset : 0;
 	}
 	
 	/**
@@ -229,8 +254,16 @@
 		_buildQuery.useJoinStyle(_useJoinStyle);
 		String sql = _buildQuery.makeSqlString(_tuple, _rules,_functions,_beautify);
 
-		// With createView the query is wrapped as CREATE TEMP VIEW viewName AS sql, with viewName
-		// used as given.
+		// A limit is written as literal numbers rather than '?' parameters, so the list returned
+		// by values() keeps matching the parameters of the SQL.
+		if (_limit > 0) {
+			sql += " LIMIT "+_limit;
+			if (_offset > 0)
+				sql += " OFFSET "+_offset;
+		}
+
+		// With createView the query, including any limit, is wrapped as CREATE TEMP VIEW viewName
+		// AS sql, with viewName used as given.
 		if (createView)
 			return ("CREATE TEMP VIEW "+viewName+" AS "+sql);
 		else
